A suggestion item carries exactly one text colour, one background and one border colour, so a screen that wants to highlight the chosen suggestion has to build a second item or keep its colours elsewhere. Let an item optionally carry its own text, background and border colours for the selected state, and let callers ask it which colour applies when it is or is not selected. Any colour that is not supplied falls back to the regular one. Existing Kotlin and Java construction must keep working. The new colours count in equality, hash and string form.

`Item` describes how a suggestion looks through `textColor`, `background` and `borderColor`, and each of these is a single non-null `Int`. Nothing in the constructor describes a second look. A screen that wants to highlight the suggestion the user has picked must therefore get the highlight colours from somewhere other than the item, although the item already owns every other colour of its appearance.

The workaround that the class allows today is to build a second `Item` with different colours. That fits badly with value semantics over all constructor fields. Suppose an item has background 20, and a highlighted twin is built with background 25. The two are not equal, so any code that looks up the current item by equality misses it as soon as the highlight is applied. The suggestion has not changed, only its presentation has, so one object should be able to describe both looks.

I add three nullable colours, `selectedTextColor`, `selectedBackground` and `selectedBorderColor`, at the end of the constructor. Null is the right marker for "not supplied" because `icon` and `iconTint` already use `Int?` for optional values. A sentinel such as 0 would be worse, since it would make one legal `Int` mean something special. I also considered a `selected` flag on the item itself, but then the flag would take part in equality and bring back the twin problem. Selection belongs to the screen, so the screen passes it in as an argument.

The lookup goes into three small functions, `textColorFor`, `backgroundFor` and `borderColorFor`, which all take `selected`. Exposing only the nullable properties would make every caller repeat the same fallback, and a forgotten fallback would show up as a missing colour. The fallback works per colour and not for the group. With text colour 10, background 20, border colour 30 and only `selectedBackground` set to 25, `backgroundFor(true)` gives 25 and `backgroundFor(false)` gives 20. `textColorFor(true)` still gives 10, and `borderColorFor(true)` still gives 30. An item with no selected colours answers the same for both states.

Compatibility decides the shape of the constructor. `DispatchingFunction` creates an `Item` with eight positional arguments, the last two being null, so the new parameters must come after `iconTint` and have defaults. Kotlin defaults alone do not help Java, and `ChannelColors` is a Java class with a static `Item` field that it probably fills by calling the constructor directly. `@JvmOverloads` keeps the eight-argument constructor available to Java and adds the longer forms next to it. With eleven parameters a single line is no longer readable, so I put one parameter on each line.

Equality has to cover the new fields, because two items that look different once selected are not interchangeable. The present chain ends by returning true when `iconTint` matches. That comparison becomes one more early exit, followed by the text and background colours, and the positive result moves to the `selectedBorderColor` comparison. Two items that differ only in `selectedBackground`, 25 against null, are therefore unequal. Two items that leave all three colours out compare as they do now, because null equals null.

`hashCode` continues the same fold. Today an item with a null `iconTint` returns `hashCode6` plus 0. With the three selected colours also null, it will return `hashCode6` times 31 three times over, which is `hashCode6` times 29791 in wrapping `Int` arithmetic. The number changes even for existing items. That is acceptable for an in-memory hash, but I still have to check that nobody stores it. The comment about null contributions must also name the selected colours.

The string form gains the three values after `iconTint`. An item whose string ends in `, iconTint=null)` today will end in `, iconTint=null, selectedTextColor=null, selectedBackground=25, selectedBorderColor=null)` for the example above. I print the nulls as well, because `icon` and `iconTint` are appended without any null check and the header comment promises every field. That header also says eight constructor fields, so the count becomes eleven.

Tests should pin the fallback for each colour separately, in both states, including a selected colour of 0, which must be returned as 0 and not treated as absent. They should also check that changing any one selected colour breaks equality, and that equal items with these colours set share a hash. An eight-argument construction from Java guards the overloads. The code that draws the suggestions still has to call the new functions before a highlight appears, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Suggestion entry with value semantics over all eight constructor fields. equals checks identity,
+ * Suggestion entry with value semantics over all eleven constructor fields. equals checks identity,
  * then type, then compares each field in declaration order and stops at the first difference.
  * hashCode folds the same fields with a multiplier of 31, so items that are equal under equals
  * share a hash. toString lists every field in the same order.
@@ -10,7 +10,33 @@
 import textvalue.Text
 import app.ui.lambdas.HashUtils
 
-class Item(override val id: String, val text: Text, val payload: e_2, val textColor: Int, val background: Int, val borderColor: Int, val icon: Int?, val iconTint: Int?, ) : IdentifiedItem(id) {
+class Item @JvmOverloads constructor(
+    override val id: String,
+    val text: Text,
+    val payload: e_2,
+    val textColor: Int,
+    val background: Int,
+    val borderColor: Int,
+    val icon: Int?,
+    val iconTint: Int?,
+    val selectedTextColor: Int? = null,
+    val selectedBackground: Int? = null,
+    val selectedBorderColor: Int? = null,
+) : IdentifiedItem(id) {
+    // A selected colour left null falls back to its regular colour, so an item that sets none of
+    // them looks the same in both states.
+    fun textColorFor(selected: Boolean): Int {
+        return if (selected) selectedTextColor ?: textColor else textColor
+    }
+
+    fun backgroundFor(selected: Boolean): Int {
+        return if (selected) selectedBackground ?: background else background
+    }
+
+    fun borderColorFor(selected: Boolean): Int {
+        return if (selected) selectedBorderColor ?: borderColor else borderColor
+    }
+
     override fun equals(other: Any?): Boolean {
         var result: Boolean
         if (this === other) {
@@ -35,7 +61,13 @@
                 result = false
             } else if (icon != item.icon) {
                 result = false
-            } else  if (iconTint == item.iconTint) {
+            } else if (iconTint != item.iconTint) {
+                result = false
+            } else if (selectedTextColor != item.selectedTextColor) {
+                result = false
+            } else if (selectedBackground != item.selectedBackground) {
+                result = false
+            } else if (selectedBorderColor == item.selectedBorderColor) {
                 result = true
             } else {
                 result = false
@@ -51,10 +83,14 @@
         val hashCode3 = HashUtils.combineHash(textColor, hashCode2, 31)
         val hashCode4 = HashUtils.combineHash(background, hashCode3, 31)
         val hashCode5 = HashUtils.combineHash(borderColor, hashCode4, 31)
-        // A null icon or iconTint contributes 0, which keeps the hash consistent with equals
-        // treating two nulls as equal; the last field is added without a trailing multiply.
+        // A null icon, iconTint or selected colour contributes 0, which keeps the hash consistent
+        // with equals treating two nulls as equal; the last field is added without a trailing
+        // multiply.
         val hashCode6 = (hashCode5 + (icon?.hashCode() ?: 0)) * 31
-        return hashCode6 + (iconTint?.hashCode() ?: 0)
+        val hashCode7 = (hashCode6 + (iconTint?.hashCode() ?: 0)) * 31
+        val hashCode8 = (hashCode7 + (selectedTextColor?.hashCode() ?: 0)) * 31
+        val hashCode9 = (hashCode8 + (selectedBackground?.hashCode() ?: 0)) * 31
+        return hashCode9 + (selectedBorderColor?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -75,6 +111,12 @@
         sb.append(icon)
         sb.append(", iconTint=")
         sb.append(iconTint)
+        sb.append(", selectedTextColor=")
+        sb.append(selectedTextColor)
+        sb.append(", selectedBackground=")
+        sb.append(selectedBackground)
+        sb.append(", selectedBorderColor=")
+        sb.append(selectedBorderColor)
         sb.append(')')
         return sb.toString()
     }
